The beauty screen test says that each seek bar maps 0-100 onto a full range, 0-5 for smoothing and -0.5-0.5 for whitening, but apart from the start values it only tries 40% and 80%. It also moves both bars before looking at anything, so a smoothing bar that upsets whitening goes unnoticed. Please cover both ends of both ranges and the way back to the start values, and check the labels and filter values of both settings after every single move. Users tune these two settings separately, so neither may disturb the other. Keep every existing check.

The seek bar part of pickAdjustSave sets smoothSeekBar to 40, sets whitenSeekBar to 80, and only then reads the two labels, the distanceNormalizationFactor of the blur filter and the brightness of the other filter. Together with the start values of 10% and 30%, that is two points on each scale. The comment above it promises more: 0-100 maps to 0-5 for smoothing and to -0.5-0.5 for brightness. Neither end of either range is ever reached, so half of what the comment states rests on nothing.

The order of the moves hides a second gap. Suppose the smoothing bar also put brightness to 0 by mistake. Under the present lines, smoothing goes to 40 and brightness falls to 0, then whitening goes to 80 and writes 0.3 over it. The final reads are 40%, 80%, 2 and 0.3, and the test passes. If I look right after the first move, brightness should still be -0.2, and a value of 0 fails at once. The opposite direction is already caught for this pair of values, because smoothing is read after whitening has moved.

The ends matter for a similar reason. A smoothing scale that stopped at 4 would still give 0.5 at 10% and 2 at 40%, so everything asserted today would hold. At 100% the expected value is 100/100 × 5 = 5, and a limit of 4 shows up there. At 0% smoothing should be 0, and whitening should be 0/100 − 0.5 = −0.5 at its lower end and 100/100 − 0.5 = 0.5 at its upper end. These are also the positions a user reaches by dragging a bar all the way.

I want one check that reads all four observable values, the two label texts and the two filter values, and I call it after each move of one bar. Writing out the same three assertions for every position would bury the sequence, and checking only the bar that has just moved would leave the interference unseen. I pass the expected numbers in as literals rather than computing them from the percentage in the helper. A formula in the test would repeat the mapping it is meant to verify, and a shared mistake in both would cancel out.

The two filter objects are taken once, right after the photo is picked, and the same references are used for every later check. The present test already works this way: it destructures the filter group after picking and keeps smooth and bright through the moves. If I fetched the group again on each check, a screen that swapped in new filters would pass where it fails now, which would be a quiet loosening. So picking the red photo and fetching the filters go into one helper that returns the pair. The casts to GPUImageBilateralBlurFilter and GPUImageBrightnessFilter stay in it, so a wrong type or order in the group still fails for both tests that use it.

Tolerance needs some care. The start values are compared inside a list, which means exactly, while the values after the moves use 1e-6f. If I sent the start check through the shared helper, it would become looser. I therefore leave that assertion in pickAdjustSave as it stands and only feed it the two filters from the returned pair. The checks after moves keep the tolerance of 1e-6f, which is far below the 0.05 that one percent of smoothing amounts to or the 0.01 of whitening.

The new case starts from a freshly picked photo and takes smoothing to 0 and then 100 while whitening stays at 30% and -0.2. Then it takes whitening to 0 and 100 while smoothing stays at 100% and 5. Finally it brings whitening back to 30 and smoothing back to 10, which should give 0.5 and -0.2 again. That last leg pins down that the values depend only on where a bar stands, not on the path it took. Every step really changes the bar's position, so no step relies on a bar reporting a move to the place where it already is.

I keep this apart from pickAdjustSave instead of lengthening that one. That test goes on to save, and its comment about the centre pixel speaks of these settings, 40% and 80%. Leaving the bars at other positions before the save would change what that pixel check means, and I have no grounds to claim which colour the extremes would save.

In pickAdjustSave itself I only separate the two moves: after smoothing goes to 40 the expected state is 40%, 30%, 2 and -0.2, and after whitening goes to 80 it is 40%, 80%, 2 and 0.3. The second state holds every value asserted there now, so nothing is lost. I assume both bars run from 0 to 100, as the comment says; if one had a lower maximum, the 100% step would fail on its label, which is a fair thing for this test to report. The opening comment should also say that both settings are checked after each move, so that nobody later merges the moves again to save a few lines.

@@ -3,6 +3,8 @@
  * GPU image view, the smoothing and whitening seek bars are moved, and the result is saved to the
  * gallery. nextSave captures the saved bytes and must be set up before 保存 is clicked. waitFor
  * idles the main looper until the "保存成功" text shows, since the save result arrives later.
+ * After each move of one seek bar the labels and filters of both are checked, so that a bar which
+ * disturbs the other one is noticed.
  */
 package com.lansadex.module_kaman.ui
 
@@ -42,26 +44,21 @@
         activity.click("保存")
         assertEquals("暂无处理的图片", ShadowToast.getTextOfLatestToast())
 
-        b.gpuImageView.performClick()
-        answerPick(activity, photo(activity, Color.RED))
+        val filters = pickRed(activity)
         assertEquals(View.GONE, b.tvPickPhoto.visibility)
-        // The GPU view's filter is a group whose first two filters are the bilateral blur for
-        // smoothing and the brightness filter for whitening.
-        val (smooth, bright) = (b.gpuImageView.filter as GPUImageFilterGroup).filters
-        smooth as GPUImageBilateralBlurFilter
-        bright as GPUImageBrightnessFilter
+        val (smooth, bright) = filters
         // Start values: smoothing at 10% gives 10/100 × 5 = 0.5, and whitening at 30% gives 30/100
         // − 0.5 = −0.2.
         assertEquals(listOf("10%", "30%", 0.5f, -0.2f), listOf(b.tvSmoothProgress.text.toString(),
             b.tvWhitenProgress.text.toString(), smooth.distanceNormalizationFactor, bright.brightness))
 
         // 0-100 maps to 0-5 for smoothing and to -0.5-0.5 for brightness.
+        // 40% gives 40/100 × 5 = 2, while whitening keeps its start value.
         b.smoothSeekBar.progress = 40
+        assertLevels(activity, filters, "40%", "30%", 2f, -0.2f)
+        // 80% gives 80/100 − 0.5 = 0.3, while smoothing stays at 40%.
         b.whitenSeekBar.progress = 80
-        assertEquals(listOf("40%", "80%"), listOf(b.tvSmoothProgress.text.toString(), b.tvWhitenProgress.text.toString()))
-        // 40% gives 40/100 × 5 = 2, and 80% gives 80/100 − 0.5 = 0.3.
-        assertEquals(2f, smooth.distanceNormalizationFactor, 1e-6f)
-        assertEquals(0.3f, bright.brightness, 1e-6f)
+        assertLevels(activity, filters, "40%", "80%", 2f, 0.3f)
 
         val saved = nextSave(activity)
         activity.click("保存")
@@ -69,6 +66,30 @@
         // (20, 15) is the centre of the 40×30 photo, which stays red after saving with these
         // settings.
         assertEquals(Color.RED, saved.decode().getPixel(20, 15))
+    }
+
+    @Test
+    fun eachSeekBarCoversItsRangeAndLeavesTheOtherAlone() {
+        val activity = Robolectric.buildActivity(BeautyActivity::class.java).setup().get()
+        grantStorage(activity)
+        val b = activity.binding
+        val filters = pickRed(activity)
+
+        // Both ends of smoothing, with whitening still at its start value.
+        b.smoothSeekBar.progress = 0
+        assertLevels(activity, filters, "0%", "30%", 0f, -0.2f)
+        b.smoothSeekBar.progress = 100
+        assertLevels(activity, filters, "100%", "30%", 5f, -0.2f)
+        // Both ends of whitening, with smoothing left at its upper end.
+        b.whitenSeekBar.progress = 0
+        assertLevels(activity, filters, "100%", "0%", 5f, -0.5f)
+        b.whitenSeekBar.progress = 100
+        assertLevels(activity, filters, "100%", "100%", 5f, 0.5f)
+        // Moved back one after the other, the bars give the start values again.
+        b.whitenSeekBar.progress = 30
+        assertLevels(activity, filters, "100%", "30%", 5f, -0.2f)
+        b.smoothSeekBar.progress = 10
+        assertLevels(activity, filters, "10%", "30%", 0.5f, -0.2f)
     }
 
     @Test
@@ -84,4 +105,26 @@
         waitFor { activity.textView("保存成功") != null }
         assertTrue(saved.size() > 0)
     }
+
+    /** Picks a red photo and returns the smoothing and whitening filters the GPU view then has. */
+    private fun pickRed(activity: BeautyActivity): Pair<GPUImageBilateralBlurFilter, GPUImageBrightnessFilter> {
+        val view = activity.binding.gpuImageView
+        view.performClick()
+        answerPick(activity, photo(activity, Color.RED))
+        // The GPU view's filter is a group whose first two filters are the bilateral blur for
+        // smoothing and the brightness filter for whitening.
+        val (smooth, bright) = (view.filter as GPUImageFilterGroup).filters
+        return Pair(smooth as GPUImageBilateralBlurFilter, bright as GPUImageBrightnessFilter)
+    }
+
+    /** Checks the labels and filter values of both settings, whichever bar was moved last. */
+    private fun assertLevels(activity: BeautyActivity,
+        filters: Pair<GPUImageBilateralBlurFilter, GPUImageBrightnessFilter>,
+        smoothText: String, whitenText: String, distance: Float, brightness: Float) {
+        val b = activity.binding
+        assertEquals(listOf(smoothText, whitenText),
+            listOf(b.tvSmoothProgress.text.toString(), b.tvWhitenProgress.text.toString()))
+        assertEquals(distance, filters.first.distanceNormalizationFactor, 1e-6f)
+        assertEquals(brightness, filters.second.brightness, 1e-6f)
+    }
 }
